Coming back to the dynamic list screen can leave it with more than one list. The screen is pushed onto the back stack from the life home screen. Each time its content is set up again it mounts a brand-new dynamic list child, whether or not one already exists. This happens when the user returns to the screen or when the app restores it after being killed. The copies stack in the same container and all react to the refresh events, so the feed is loaded and drawn more than once. The screen should always hold exactly one list child. It should reuse an existing one and clean up copies left over from earlier sessions.

Today `initData` does one thing unconditionally: it creates a new `NewsDynamicFragment`, adds it to `R.id.ll_news_dynamic_container` through the child fragment manager, and commits with `commitNowAllowingStateLoss`. It never asks the child manager what it already holds. The child is also added without a tag, so nothing could look it up later, even if the code tried.

Several places push this fragment with `replace(R.id.flContainer, ...)` and `addToBackStack`. Replacing it with something else destroys its view but keeps the fragment and its child fragment manager alive. When the entry is popped, the child manager puts the existing `NewsDynamicFragment` back into the container by itself. `initData` is probably called from the base class every time the view is set up, so it then adds a second one next to it. The same happens after process death: the child manager restores the saved child, and `initData` adds another on top. Every copy listens for the `EnabledEvent` posted from `onVisibleChanged` and the `RefreshEvent` posted from `onResume`. So each extra copy means one more network load and one more list laid out in the same container.

The fix belongs in how this fragment mounts its child. Before creating anything, `initData` should look for a `NewsDynamicFragment` the child manager already has. It adds a new one only when none is found. When it does add one, it adds it under a fixed tag so later passes can find it directly. A tag lookup alone is not enough, though. Children added by the current code carry no tag, and they can still come back from saved state once this ships. So the lookup falls back to scanning `getChildFragmentManager().getFragments()` by type and takes the first live `NewsDynamicFragment`.

Finding one child is only half of it. A saved state written by the current code after a few round trips may already hold two or more copies. Keeping the first and ignoring the rest would still leave the duplicates listening for events. So `initData` also queues a `remove` for every `NewsDynamicFragment` other than the kept one, in the same transaction that may add the new child. That leaves one child per pass no matter how many were restored.

I thought about the other approaches the code suggests. One is to add only when `savedInstanceState` is null, the usual pattern for the first creation. That does not cover returning from the back stack, because there the fragment instance survives and no saved state is passed. It would also leave already-duplicated saved states as they are. Another is to replace the container's content with `replace` instead of `add`. That throws away the existing child's list and scroll position every time the user comes back, and it still builds a fresh fragment each pass. Looking up the existing child and reusing it keeps the list the user left.

The transaction is only committed when it holds work. When an existing tagged child is found and there are no extras, `fragmentTransaction.isEmpty()` is true and `initData` returns without committing. This avoids a no-op commit on every return. When something is added or removed, it still commits with `commitNowAllowingStateLoss`, so the existing comment stays true: the kept child exists when `initData` returns. I reword that comment slightly so it speaks of the transaction that adds or removes children. The class header also says a child is "added" in `initData`, which is no longer always true, so I update it to describe the single, reused child.

For edge cases: a fragment that `isRemoving()` is skipped both when choosing the one to keep and when queueing removals. A copy already on its way out is never chosen and is not removed twice. If the tag points at something that is not a `NewsDynamicFragment`, the `instanceof` check rejects it and the type scan takes over. Once an untagged child is kept, it stays untagged. That is harmless, because every later pass finds it through the scan. The `onVisibleChanged` and `onResume` posts stay exactly as they are. With only one child they simply reach one list.

The change needs `Fragment` and `FragmentManager` from androidx, which the file already uses for `FragmentTransaction`, plus `java.util.List`, so the imports grow by three lines. I add a private tag constant and two private helpers, one to find the child to keep and one to queue removal of the rest. No public name changes. Callers keep calling `new NewsDynamicTopFragment()` and pushing it as before.

Two cases show the difference. First, the user opens the screen from the life home screen, taps into another screen that replaces it, then presses back. Today the child manager restores the first `NewsDynamicFragment`, `initData` adds a second, and the container holds two lists. On the next resume, `RefreshEvent.postRefresh()` triggers two refreshes. With the new lines, the tag lookup finds the existing child, no extras exist, the transaction is empty, and the container keeps one list with its scroll position. Second, suppose the process was killed while the saved state held two untagged copies. Today restoring gives two, and `initData` makes it three. With the new lines, the type scan keeps the first copy, queues removal of the second, adds nothing, and commits, leaving one.

A test should host this fragment in an activity, push it with `addToBackStack`, replace it, and pop it. It should then assert that `getChildFragmentManager().getFragments()` holds exactly one `NewsDynamicFragment` and that it is the same instance as before. A second test should start from a child manager with two untagged `NewsDynamicFragment` children, run `initData`, and assert that one remains. A third should check the first-time path: the new child is found by the tag after `initData` returns.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dynamic list screen: a back button that finishes the activity, a status-bar spacer
- * sized at runtime, and a NewsDynamicFragment added as a child in initData. When it becomes
+ * sized at runtime, and exactly one NewsDynamicFragment child, which initData adds under a tag or
+ * reuses when the child manager already restored one (extra copies are removed). When it becomes
  * visible and needAutoRefreshForList("dynamic") holds, it posts an EnabledEvent with true, which
  * the child handles in onTabDynamicRefreshEvent. Each resume posts a RefreshEvent. It has no
  * presenter and loads no data of its own.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -20,7 +23,11 @@
 import com.valvaza.news.mctutils.AppUtils;
 import com.valvaza.news.event7.EnabledEvent;
 
+import java.util.List;
+
 public class NewsDynamicTopFragment extends BaseFragment {
+    private static final String TAG_DYNAMIC_LIST = "news_dynamic_list";
+
     @BindView(R.id.fakeStatusBar)
     View mFakeStatusBar;
 
@@ -53,11 +60,21 @@
     @Override
     public void initData() {
         super.initData();
-        NewsDynamicFragment newsDynamicFragment = new NewsDynamicFragment();
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ll_news_dynamic_container, newsDynamicFragment);
-        // The transaction runs immediately, so the child exists when initData returns, and it is
-        // allowed even after state was saved.
+        FragmentManager childManager = this.getChildFragmentManager();
+        NewsDynamicFragment newsDynamicFragment = findDynamicFragment(childManager);
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        // Copies left by earlier passes (added before the tag existed, or restored from saved
+        // state) would each receive the refresh events, so only the kept child stays.
+        removeExtraDynamicFragments(childManager, newsDynamicFragment, fragmentTransaction);
+        if (newsDynamicFragment == null) {
+            newsDynamicFragment = new NewsDynamicFragment();
+            fragmentTransaction.add(R.id.ll_news_dynamic_container, newsDynamicFragment, TAG_DYNAMIC_LIST);
+        }
+        if (fragmentTransaction.isEmpty()) {
+            return;
+        }
+        // The transaction that adds or removes children runs immediately, so the kept child exists
+        // when initData returns, and it is allowed even after state was saved.
         fragmentTransaction.commitNowAllowingStateLoss();
     }
 
@@ -91,5 +108,29 @@
         RefreshEvent.postRefresh();
     }
 
+    private NewsDynamicFragment findDynamicFragment(FragmentManager childManager) {
+        Fragment tagged = childManager.findFragmentByTag(TAG_DYNAMIC_LIST);
+        if (tagged instanceof NewsDynamicFragment && !tagged.isRemoving()) {
+            return (NewsDynamicFragment) tagged;
+        }
+        // Children added before the tag was used can only be found by type.
+        List<Fragment> fragments = childManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NewsDynamicFragment && !fragment.isRemoving()) {
+                return (NewsDynamicFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void removeExtraDynamicFragments(FragmentManager childManager, NewsDynamicFragment kept,
+                                             FragmentTransaction transaction) {
+        for (Fragment fragment : childManager.getFragments()) {
+            if (fragment instanceof NewsDynamicFragment && fragment != kept && !fragment.isRemoving()) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
 
 }
